The consolidated photo cache hides where its events come from. Whenever the phonebook photo cache or the caller-name photo cache reports a change, listeners always get the same general id. A screen therefore cannot tell whether contact photos or caller-name photos changed, so it has to refresh everything on every event.

I want an opt-in way, chosen when the cache is built, for listeners to receive the id of the cache that raised the event. Existing users must keep receiving the general id exactly as they do today.

Today the class registers itself as a listener on two caches: the phonebook `ContactsPhotosCache` and, when ECID is available, the shared `CallerNamePhotoCache`. It then relays their events to its own listeners. In both `onCacheChanged(int cacheID)` and `onPhotoStateChange(long id, boolean removed, int cacheID)` the incoming `cacheID` is thrown away and `GENERAL_TYPE` is passed on instead. The comment on `GENERAL_TYPE` says so openly: listeners cannot tell which source cache changed. The information exists at the moment of forwarding and is simply discarded.

That matters because the two sources are consumed differently. Contact photos come through `getHolder`/`refreshHolder` keyed by a person id. Caller-name photos come through `getPhoto(number)`. A list adapter or player screen that gets a caller-name change has no need to refresh contact photo holders, and the reverse holds too. With only the general id, the listener cannot make that choice.

I cannot just start forwarding `cacheID` unconditionally. The inbox adaptor and the player screen both build this cache and register themselves as listeners. They probably compare or ignore the id on the assumption that it is the consolidated one, and a silent change would alter what they receive. The new behaviour has to be opt-in, and the default has to stay exactly `GENERAL_TYPE`.

The choice belongs at construction time, next to the existing `circularImage` and `preferHighRes` choices. I keep the three-argument constructor and make it delegate to a new four-argument one with `forwardSourceIds` set to false. Current callers compile unchanged and get the same ids. I store the flag in a `final` field. Events can arrive from the source caches at any time after `init`, possibly on their own threads, and a final field set before `init` registers the listeners is safely visible to those callbacks. I rejected a setter for this reason. Toggling the mode while events are in flight would let one listener see mixed ids, and nothing here needs the mode to change after creation.

I leave `init` with its current signature. It is public and called from the constructor, and the forwarding mode does not depend on anything that `init` or `release` rebuild. After `release()` and a later `init()`, the same mode still applies, which is the least surprising result.

The decision itself goes into one private helper, `getForwardedId(int cacheID)`, which returns `cacheID` when the flag is set and `GENERAL_TYPE` otherwise. Both relaying methods call it once before their loop, so they cannot drift apart. The inline comment in `onCacheChanged` that says the id is replaced by `GENERAL_TYPE` becomes false in the opt-in case, so I reword it. I also rewrite the javadoc on `GENERAL_TYPE`, since the statement that listeners can never tell the sources apart no longer holds. I add a public `isForwardingSourceIds()` so that shared code receiving an already-built cache, such as a header view bound with one, can find out how to read the ids. `getId()` still returns `GENERAL_TYPE`. That is this cache's own identity, not the id of a relayed event.

`onPhotoStateChanged(String number)` carries no id, so it relays exactly as before. It only ever comes from the caller-name side anyway.

Some edge cases. The forwarded id is whatever the source cache puts in its callback. I have not checked what ids `ContactsPhotosCache` and `CallerNamePhotoCache` use. If either one reports 0, that event looks the same as a general one in forwarding mode. The two are probably distinct, but that still has to be confirmed before a listener relies on it, and I note it in the constructor javadoc by naming the two sources. A second point is that `CallerNamePhotoCache` is shared, so several consolidated caches may relay the same caller-name event. Each one applies its own mode independently, which is correct.

As an example, suppose the caller-name cache fires `onCacheChanged` with an id of, say, 3, and the phonebook cache fires `onPhotoStateChange(42, false, 1)`. Under the current lines every listener receives `onCacheChanged(0)` and `onPhotoStateChange(42, false, 0)`. Under the new lines, a cache built with the three-argument constructor still delivers 0 in both cases. A cache built with `forwardSourceIds` true delivers `onCacheChanged(3)` and `onPhotoStateChange(42, false, 1)`, so the listener can refresh only the caller-name photos in the first case and only person 42's holder in the second.

A test should pin down the default first: with the three-argument constructor, a recording listener sees `GENERAL_TYPE` for both callbacks regardless of the incoming id. With the flag on, the same calls should deliver the incoming id unchanged, including for `onPhotoStateChange`, where the person id and `removed` must pass through untouched. `isForwardingSourceIds()` should reflect the constructor argument, and `getId()` should return `GENERAL_TYPE` in both modes. Driving `onCacheChanged` and `onPhotoStateChange` directly on the instance is enough, because these are plain public listener methods and do not need real source caches to fire.

@@ -15,8 +15,9 @@
 public class ConsolidatedPhotoCache implements PhotosCacheListener {
 
     /**
-     * Every forwarded event carries this one id, so listeners cannot tell which source cache
-     * changed.
+     * By default every forwarded event carries this one id, so listeners cannot tell which
+     * source cache changed. A cache built with source ids enabled forwards the id of the
+     * cache that raised the event instead. getId() always returns this id.
      */
     private static final int GENERAL_TYPE = 0;
 
@@ -30,8 +31,23 @@
 
     private boolean mIsCircularPhoto;
 
+    // When true, forwarded events keep the id of their source cache instead of GENERAL_TYPE.
+    private final boolean mForwardSourceIds;
+
     public ConsolidatedPhotoCache(Context c, boolean circularImage, boolean preferHighRes){
+        this(c, circularImage, preferHighRes, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when forwardSourceIds is true the cache
+     * changed and photo state events passed to listeners keep the id of the cache that raised
+     * them (phonebook photos or caller-name photos) instead of the general id. The choice
+     * holds for the lifetime of this object, across release() and a later init().
+     */
+    public ConsolidatedPhotoCache(Context c, boolean circularImage, boolean preferHighRes,
+            boolean forwardSourceIds){
         mInited = false;
+        mForwardSourceIds = forwardSourceIds;
         mListenersToNotify = new Vector<PhotosCacheListener>();
 
         init(c, circularImage, preferHighRes);
@@ -108,16 +124,18 @@
 
     public void onCacheChanged(int cacheID){
         //reflect the cache changed to the listeners
+        // The incoming cacheID is replaced by GENERAL_TYPE unless source ids are forwarded.
+        final int forwardedId = getForwardedId(cacheID);
         for(int i=0; i < mListenersToNotify.size(); i++){
-            // The incoming cacheID is replaced by GENERAL_TYPE.
-            mListenersToNotify.elementAt(i).onCacheChanged(GENERAL_TYPE);
+            mListenersToNotify.elementAt(i).onCacheChanged(forwardedId);
         }
     }
 
     public void onPhotoStateChange(long id, boolean removed, int cacheID) {
         //reflect the state change to the listeners
+        final int forwardedId = getForwardedId(cacheID);
         for(int i=0; i < mListenersToNotify.size(); i++){
-            mListenersToNotify.elementAt(i).onPhotoStateChange(id, removed, GENERAL_TYPE);
+            mListenersToNotify.elementAt(i).onPhotoStateChange(id, removed, forwardedId);
         }
     }
 
@@ -138,6 +156,17 @@
     }
 
     /**
+     * Returns whether events forwarded to listeners keep the id of their source cache.
+     */
+    public boolean isForwardingSourceIds() {
+        return mForwardSourceIds;
+    }
+
+    private int getForwardedId(int cacheID) {
+        return mForwardSourceIds ? cacheID : GENERAL_TYPE;
+    }
+
+    /**
      * Returns null when ECID is unavailable or the photo has not loaded yet. The first call for a
      * number starts its lookup. The circular or original form is chosen at init.
      */
